Boolean coercion in the reader is lopsided. A floating-point number token always reads as false, even 2.5, while integer tokens read as true when non-zero. Text only counts as true when it is exactly lower-case "true". Both cases should coerce sensibly.

`getBooleanValue` switches on the current token's id. Id 7 goes through `getNumberAsInt()` and returns true for any non-zero value. Id 9 returns true, and id 12 unwraps an embedded `Boolean`. Id 6 returns true only when the trimmed text equals "true". Every other id falls through to false, and that includes `TokenKind.VALUE_NUMBER_FLOAT`. So a float token of 2.5 gives false, while an int token of 2 gives true. Text of " TRUE " or "True" also gives false, because the comparison uses `equals`.

The float case is best handled explicitly, before the id 9 check, by comparing against `TokenKind.VALUE_NUMBER_FLOAT` directly. Routing floats through `getNumberAsInt()` would truncate 0.5 to 0 and call it false. I use `getNumberAsDouble()`, which the file already uses for numeric tokens in `getDoubleValue`. NaN needs a decision. `NaN != 0.0` is true, but NaN carries no meaningful truth, so I treat it as false, the same as zero. For text, switching to `equalsIgnoreCase` on the trimmed value is the smallest change. It keeps "false", "1" and anything else reading as false, as today. Accepting "1" or "yes" would be a broader policy change that nothing in the accessor hints at.

The nested-if structure stays as it is. The float check sits inside the `i != 7` branch, so integer tokens still take the existing path, and ids 9, 12 and null keep their results. `getText()` is still called without a null check, which matches the current behaviour. I am also adding a short comment above the method that states the coercion rules, since none exists.

Under the present lines, a float token of 2.5 gives false, -0.1 gives false, and the text "TRUE" gives false. Under the new lines they give true, true and true. A float of 0.0, a float NaN and the text "false" give false both before and after. Tests should cover both signs of non-zero floats, zero, NaN, and the mixed-case and padded "true" strings.

@@ -512,6 +512,10 @@
         return getText();
     }
 
+    /**
+     * Integer and floating-point tokens are true when non-zero; a NaN float counts as false. Text
+     * is true when, once trimmed, it reads "true" in any letter case.
+     */
     @Override
     public final boolean getBooleanValue() {
         TokenKind token = this.currentToken;
@@ -519,6 +523,11 @@
             int i = token.id;
             if (i != 6) {
                 if (i != 7) {
+                    if (token == TokenKind.VALUE_NUMBER_FLOAT) {
+                        // NaN has no meaningful truth value, so it is treated like zero.
+                        double doubleValue = getNumberAsDouble();
+                        return doubleValue != 0.0d && !Double.isNaN(doubleValue);
+                    }
                     if (i != 9) {
                         if (i == 12) {
                             Object embedded = getEmbeddedObject();
@@ -537,7 +546,7 @@
                 }
                 return false;
             }
-            boolean z = "true".equals(getText().trim());
+            boolean z = "true".equalsIgnoreCase(getText().trim());
             if (z) {
                 return true;
             }
